When the footer layout and this binding drift apart, `bind` stops at the first required view it cannot find. It throws a NullPointerException naming only that one id. If a layout edit drops or renames several of the four views, each fix-and-rerun cycle uncovers just the next one.

`bind` should check every required view and fail once, with a single exception that names all the absent ids in lookup order. When exactly one view is missing, the exception type and message should stay exactly as they are today. The binding's fields and successful binds should not change.

Today `bind` is built around a labelled block, `missingId`, and a single `int id`. Before each lookup it stores the next resource id in `id` and calls `ViewBindings.findChildViewById`. On the first null it breaks out of the block. After the block it turns that one `id` into a resource name and throws `"Missing required view with ID: ".concat(missingId)`. The comment above the block says so outright: a layout lacking only tvSubmmit fails after three successful lookups. The header comment likewise promises that the exception names the first absent id.

That design goes back to a single variable holding "the" failing id. Nothing about the job needs it. The four lookups are independent of one another: whether `td_loading` exists has no bearing on whether `tvPriceTips` exists. Stopping early is the only reason the report is incomplete.

The layout is inflated straight into a caller's parent, with no wrapper view of its own. Drift between the XML and this class is therefore only found at run time, when `inflate` reaches `bind`. The footer view calls `inflate` with itself as the parent and then uses all four fields, so any drift shows up as a crash while the footer is being constructed. A complete list in that crash is what saves time.

My plan is to drop the labelled block and the shared `id`. Each lookup will get its own local variable, and every id whose lookup returns null goes into a `List<Integer>` in lookup order. After the fourth lookup, a non-empty list means failure. Otherwise the constructor is called exactly as before, with the same five arguments. All four lookups now run unconditionally, even after an earlier one fails. That matters only on the failure path, where a little extra work is irrelevant.

I considered keeping the labelled block and collecting ids inside it. But the block exists only to jump past the remaining lookups, which is exactly the behaviour I want gone. Once every lookup runs, a plain sequence of `if` statements reads better. I also considered a loop over an array of ids. Each result goes into a differently typed local, though, and the locals flow into the constructor, so a loop would need casts the current code avoids by relying on the generic return of `findChildViewById`. Four explicit lookups keep the types as they are.

Building the message moves into a small private static helper that returns the exception for `bind` to throw. Throwing from `bind` itself lets the compiler see that the method ends there when views are missing. It also keeps the throw visible at the call site.

The helper has two cases. With exactly one missing id, it produces precisely the message used today: `"Missing required view with ID: "` concatenated with that id's resource name. Anyone matching on that text, or used to reading it, sees no difference when only one view is missing, which is the common case. With more than one, it uses the plural prefix `"Missing required views with IDs: "` followed by each resource name joined with `", "`. Both names come from `rootView.getResources().getResourceName`, the same call the code already makes. The exception type stays `NullPointerException` in both cases.

Some example values make this concrete. Suppose a layout lacks both `td_loading` and `tvSubmmit` but has the other two. Today `id` is set to `R.id.pointList`, the lookup succeeds, and `id` becomes `R.id.td_loading`. That lookup returns null, so the block breaks and the message is the prefix plus td_loading's resource name. `tvSubmmit` is never examined. Under the new code all four lookups run, and the list holds `R.id.td_loading` then `R.id.tvSubmmit`. The message is `"Missing required views with IDs: "` plus td_loading's name, `", "`, and tvSubmmit's name.

Take a layout lacking only `tvSubmmit`. Today three lookups succeed and the message names tvSubmmit. The new code gives the same single-element list and the same singular message, character for character. A complete layout binds exactly as before.

There are some edge cases. If all four are missing, the message lists them in the order pointList, td_loading, tvPriceTips, tvSubmmit, the same order as the lookups. If a view exists under the id but has the wrong type, the behaviour is whatever the generic cast does today; I am not touching it. `getResourceName` can still throw if an id somehow has no name. That is no worse than now, and it is only reached on the failure path. The `rootView` handling is unchanged: it is still stored without a cast, so the comment about that stays true once it moves up to the new `return`.

The two comments describing first-missing behaviour both become false and have to be rewritten: the header sentence and the one above the lookups. The new imports, `java.util.ArrayList` and `java.util.List`, go next to the existing `java.util.Objects` import. `inflate` needs nothing; it still attaches the views and delegates to `bind`. The public fields, the constructor and `getRoot` keep their names and meaning, so every use in the footer view compiles and behaves as it does now.

A test should pin down several cases. A view group holding all four ids binds, and each field is the matching child. A group missing exactly one id throws a NullPointerException whose message equals the current singular text for that id. A group missing two non-adjacent ids, such as td_loading and tvSubmmit, throws once with the plural prefix and both names in lookup order. An empty group lists all four names.

@@ -2,8 +2,8 @@
  * Binds the home_take_photo_footerview layout, whose views are inflated straight into a
  * caller-supplied parent. There is no parentless inflate here, and the binding's root is that
  * parent itself. inflate attaches the views first and then calls bind on the parent. bind collects
- * a RecyclerView, a FrameLayout and two text views, and throws a NullPointerException naming the
- * first id that is absent.
+ * a RecyclerView, a FrameLayout and two text views. It looks up all four before failing, and throws
+ * one NullPointerException naming every id that is absent, in lookup order.
  */
 package app.binding;
 
@@ -20,6 +20,8 @@
 
 import com.daldelix.littlebee.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class HomeTakePhotoFooterBinding implements ViewBinding {
@@ -72,39 +74,56 @@
 
   @NonNull
   public static HomeTakePhotoFooterBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    // Checked in the order pointList, td_loading, tvPriceTips, tvSubmmit. A layout lacking only
-    // tvSubmmit fails after three successful lookups.
-    missingId: {
-      id = R.id.pointList;
-      RecyclerView pointList = ViewBindings.findChildViewById(rootView, id);
-      if (pointList == null) {
-        break missingId;
+    // Ids of every required view that is absent, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    // Checked in the order pointList, td_loading, tvPriceTips, tvSubmmit. Every lookup runs even
+    // after one fails, so a layout lacking several views is reported in a single exception.
+    RecyclerView pointList = ViewBindings.findChildViewById(rootView, R.id.pointList);
+    if (pointList == null) {
+      missingIds.add(R.id.pointList);
+    }
+
+    FrameLayout tdLoading = ViewBindings.findChildViewById(rootView, R.id.td_loading);
+    if (tdLoading == null) {
+      missingIds.add(R.id.td_loading);
+    }
+
+    AppCompatTextView tvPriceTips = ViewBindings.findChildViewById(rootView, R.id.tvPriceTips);
+    if (tvPriceTips == null) {
+      missingIds.add(R.id.tvPriceTips);
+    }
+
+    AppCompatTextView tvSubmmit = ViewBindings.findChildViewById(rootView, R.id.tvSubmmit);
+    if (tvSubmmit == null) {
+      missingIds.add(R.id.tvSubmmit);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // rootView is stored without a cast, so any View type is accepted as the root.
+    return new HomeTakePhotoFooterBinding(rootView, pointList, tdLoading, tvPriceTips, tvSubmmit);
+  }
+
+  /**
+   * Builds the exception for the absent views. A single missing id keeps the singular message;
+   * several are joined with ", " under a plural prefix, in the order they were looked up.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.td_loading;
-      FrameLayout tdLoading = ViewBindings.findChildViewById(rootView, id);
-      if (tdLoading == null) {
-        break missingId;
-      }
-
-      id = R.id.tvPriceTips;
-      AppCompatTextView tvPriceTips = ViewBindings.findChildViewById(rootView, id);
-      if (tvPriceTips == null) {
-        break missingId;
-      }
-
-      id = R.id.tvSubmmit;
-      AppCompatTextView tvSubmmit = ViewBindings.findChildViewById(rootView, id);
-      if (tvSubmmit == null) {
-        break missingId;
-      }
-
-      // rootView is stored without a cast, so any View type is accepted as the root.
-      return new HomeTakePhotoFooterBinding(rootView, pointList, tdLoading, tvPriceTips, tvSubmmit);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
